When a wrong password is entered, the prompt shows its warning, but the warning then stays on screen while the user types a new attempt. Until it is checked again, it keeps calling text wrong that has not been checked yet. The warning should disappear as soon as the password text changes and appear again only after another failed check.

Right now the warning view starts hidden through CommonHelpers.goneAll. The only other place that touches it is the failure branch of verify, which sets it to View.VISIBLE. Nothing ever hides it again. After one failed attempt it stays visible for the rest of the dialog's life, including while the user deletes the old text and types a new one. The dialog stays open on a wrong password by design, so retrying is the normal path, and the stale message is what users will see. For example, "abc" submitted wrongly shows the warning. Typing one more character to make "abcd" leaves the warning up today, even though "abcd" has not been checked. With the change, that keystroke hides the warning, and it comes back only if "abcd" also fails.

The message belongs to a specific attempt, so the natural trigger for clearing it is the text changing. I add a TextWatcher to views.password in show, right where the warning is first hidden and the checkbox toggle is linked, so all of the warning's setup sits together. I could instead hide the warning at the start of verify, but that would only make it flicker on a repeated failure. It would not fix the text-editing case at all. Hiding it in afterTextChanged with View.GONE uses the same hidden state that goneAll sets up, so the layout collapses the same way it does when the dialog first opens.

The watcher needs Editable and TextWatcher, so both imports come in alongside the other android imports. views is already final in show, so the anonymous class can use it. Toggling the show-password checkbox probably changes only how the text is displayed, not the text itself, so it should not fire the watcher; that is worth checking against PasswordToggles. Setting GONE when the warning is already gone costs nothing, so the watcher does not need to check the current state. The success path is unaffected, because a correct password dismisses the dialog before the warning matters.

A test should submit a wrong password and confirm the warning is visible. It should then type one character and confirm the warning is gone. Submitting the wrong text again should make the warning visible once more, and a correct password should still run onSuccess and dismiss the dialog.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +70,22 @@
 		CommonHelpers.goneAll(new View[]{views.warning});
 		PasswordToggles.linkCheckBox(views.checkBox, views.password, false);
 
+		views.password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The warning refers to the last checked attempt, not to text being typed now.
+				views.warning.setVisibility(View.GONE);
+			}
+		});
+
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		b.setTitle(Strings.enterPassword());
 		b.setView(view);
